The map builder configures traffic, the heat map, my-location display and the location helper entirely from metadata parameters, but it says nothing about what it read or what it applied. When a map shows no traffic or the location interval looks wrong, there is no way to tell from the log which values reached the map. If the view callback runs before the component callback, the failure is a bare NullPointerException with no hint about callback order. The builder should record the values it resolves and explain ordering failures, without changing what gets applied to the map.

The behavior registered in onProcessMetaData has three callbacks that hand state to each other through two fields. progress builds the view handler and stores it. The component load passes that handler to the Map, builds a MyBaidLocation from ShowMyLocation and stores it. The view load reads TrafficEnabled, HeatMapEnabled and MyLocationEnabled through TypeConvertor.toBoolean, pushes them into the BaiduMap, and calls init on the stored MyBaidLocation with MinTime times 1000. Every value goes from getPara through a converter into a setter, the MyBaidLocation constructor or init. Nothing is kept in a variable and nothing is recorded.

That causes two problems. The first is that a misconfigured map is opaque. If a form author writes TrafficEnabled as something toBoolean does not read as true, the map quietly has traffic off. Nothing shows what the raw parameter was or what it became. MinTime is worse because the conversion is arithmetic. A value of 5 becomes 5000 and a missing value falls back to 3 and becomes 3000, but only the comment says so. There is no runtime record of the interval handed to init.

The second problem is the ordering dependency. The field comment admits that running the view load first would fail, and it would: myBaidLocation is null, so init throws a NullPointerException with no message. Whoever reads that trace sees a failure inside a lambda-like anonymous class and has to work back to the cause. The component load has a quieter version of the same hazard. If progress has not run, viewHandler is null and setViewHandler(null) goes through silently, so the failure appears later somewhere else.

I will use android.util.Log under a single TAG constant on the builder. The file already depends on the Android platform through Context, so this adds no new library. One tag keeps every message from this builder filterable together. Debug level fits the resolved parameter values, since they are useful while authoring a form and noise otherwise. Warn fits the missing view handler, because the code can still continue. Error fits the missing MyBaidLocation, because the code cannot continue.

For the missing MyBaidLocation I want a clearer failure, not a different one. I will check the field just before init and throw a NullPointerException carrying a message that names the expected order. The exception type stays what callers get today, so any code that catches it behaves the same. The check sits after the three setter calls, as the implicit failure did, so traffic, heat map and my-location display are still applied before the throw, exactly as now. The one difference is that MinTime is no longer converted before the throw. The conversion has no side effect I rely on, so that is acceptable. Swapping in an IllegalStateException is tempting, but it would change the exception contract, and the task is only about diagnostics.

To log converted values without calling the converters twice, I will pull each converted value into a local. For the three booleans I keep the existing interleaving of convert, set, convert, set, so a converter that throws partway still leaves the same earlier setters applied as before. The summary log line comes after all three. The MinTime product goes into an int, which then feeds init unchanged. That is probably the same type init accepts today, since toInteger presumably yields an integer and the product was passed directly. For ShowMyLocation I log both the raw getPara value and the converted flag, because the raw value is what explains a surprise. Calling getPara a second time only for the message is harmless, since it is a lookup.

For example, take parameters of TrafficEnabled "true", MinTime 5 and no ShowMyLocation. Today the map gets traffic on and init gets 5000, and nothing is printed. With the change the same values are applied, and the log shows "ShowMyLocation=null -> false", then "TrafficEnabled=true, HeatMapEnabled=false, MyLocationEnabled=false", then "MinTime=5 -> 5000 ms". With MinTime absent the last line reads "MinTime=3 -> 3000 ms". If the view load runs first, today's bare NullPointerException becomes one whose message says load(view) ran before load(component), and the same text is logged at error level.

Callers see no change in results. Building a Map with new MapBuilder().build(form, null, meta, null) still returns the same component, and createImpl on it still yields a MapImpl from the context. I also want a debug line inside createImpl, so the log shows when the impl is actually created relative to the load callbacks. The field comment has to change, because it says a wrong order "would fail" without saying how, and it should now mention the descriptive message.

A test should check two things. Running the view load without a prior component load must throw a NullPointerException whose message mentions load(component). With MinTime set to 5, init must still receive 5000, and with MinTime absent it must receive 3000, which confirms that moving the product into a local changed nothing.

@@ -9,6 +9,7 @@
 package com.vellelia.yeslibrary.baidumap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -25,6 +26,8 @@
 
 public class MapBuilder extends BaseComponentBuilder<Map, MetaMapDraw, IMapImpl> {
 
+    private static final String TAG = "MapBuilder";
+
     @Override
     protected Map create(MetaMapDraw metaComponent, IForm form, IListComponent listComp) {
         return new Map(metaComponent, form, listComp);
@@ -36,7 +39,7 @@
 
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<Map, IMapImpl>() {
             // Null until load for the Map component has run; the view load calls init on it, so
-            // running the view load first would fail.
+            // running the view load first fails with a message that names the callback order.
             private MyBaidLocation myBaidLocation;
             private IViewHandler<IMapImpl, MetaMapDraw> viewHandler;
 
@@ -47,19 +50,26 @@
                 viewHandler = new IViewHandler<IMapImpl, MetaMapDraw>() {
                     @Override
                     public IMapImpl createImpl(Context context, MetaMapDraw meta, ComponentMetaData cmd) {
+                        Log.d(TAG, "createImpl: creating MapImpl");
                         return new MapImpl(context);
                     }
                 };
+                Log.d(TAG, "progress: view handler created");
 
             }
 
             @Override
             public void load(ComponentMetaData cmd, Map component) {
+                if (viewHandler == null) {
+                    Log.w(TAG, "load(component) ran before progress; the map gets no view handler");
+                }
                 component.setViewHandler(viewHandler);
+                MetaMapDraw meta = (MetaMapDraw) cmd.getMeta();
                 // The ShowMyLocation parameter goes through TypeConvertor.toBoolean, so the helper
                 // receives a plain flag.
-                myBaidLocation = new MyBaidLocation(
-                        TypeConvertor.toBoolean(((MetaMapDraw) cmd.getMeta()).getPara("ShowMyLocation")));
+                boolean showMyLocation = TypeConvertor.toBoolean(meta.getPara("ShowMyLocation"));
+                Log.d(TAG, "ShowMyLocation=" + meta.getPara("ShowMyLocation") + " -> " + showMyLocation);
+                myBaidLocation = new MyBaidLocation(showMyLocation);
                 component.setMyBaidLocation(myBaidLocation);
             }
 
@@ -69,16 +79,28 @@
 
                 MapView mapView = view.getMap();
                 BaiduMap baiduMap = mapView.getMap();
-                baiduMap.setTrafficEnabled(TypeConvertor.toBoolean(meta.getPara("TrafficEnabled")));
-                baiduMap.setBaiduHeatMapEnabled(TypeConvertor.toBoolean(meta.getPara("HeatMapEnabled")));
+                boolean trafficEnabled = TypeConvertor.toBoolean(meta.getPara("TrafficEnabled"));
+                baiduMap.setTrafficEnabled(trafficEnabled);
+                boolean heatMapEnabled = TypeConvertor.toBoolean(meta.getPara("HeatMapEnabled"));
+                baiduMap.setBaiduHeatMapEnabled(heatMapEnabled);
 
-                baiduMap.setMyLocationEnabled(TypeConvertor.toBoolean(meta.getPara("MyLocationEnabled")));
+                boolean myLocationEnabled = TypeConvertor.toBoolean(meta.getPara("MyLocationEnabled"));
+                baiduMap.setMyLocationEnabled(myLocationEnabled);
+                Log.d(TAG, "TrafficEnabled=" + trafficEnabled
+                        + ", HeatMapEnabled=" + heatMapEnabled
+                        + ", MyLocationEnabled=" + myLocationEnabled);
+                if (myBaidLocation == null) {
+                    String message = "load(view) ran before load(component); no MyBaidLocation to init";
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
+                }
                 // MinTime is multiplied by 1000 before reaching init, with 3 passed to getPara as
                 // the fallback, so a value of 5 becomes 5000 and the fallback becomes 3000.
+                int minTimeMillis = TypeConvertor.toInteger(meta.getPara("MinTime", 3)) * 1000;
+                Log.d(TAG, "MinTime=" + meta.getPara("MinTime", 3) + " -> " + minTimeMillis + " ms");
                 myBaidLocation.init(view.getContext(),
                         mapView,
-                        TypeConvertor.toInteger(meta.getPara("MinTime", 3))
-                                * 1000);
+                        minTimeMillis);
             }
         });
     }
